The overlay images appear and disappear abruptly. Showing or hiding a WeChat, QQ or global image switches its visibility in a single step, which is jarring for a picture that covers the whole screen.

Let the code that owns the overlay choose how long an image takes to fade in and out. The fade must end at the alpha set in the preferences, and quick changes between showing and hiding must not leave an image in the wrong state. Unless a fade time is chosen, images must keep switching at once, as they do today.

Today every transition in FaceOverlay is one assignment. hideFace and hideAllFace set the image fields to View.INVISIBLE, and each show method writes the alpha from FzPref and then sets VISIBLE or INVISIBLE depending on the switch. Nothing here gives a caller any influence over how the change looks, so a full-screen image pops in and out between two frames.

I want one public property, fadeDuration, in milliseconds and with a default of 0. A parameter on every show and hide method would also work, but the duration is a trait of the overlay as a whole, and five signatures would grow for it. With a property, existing calls stay as they are, and the default of 0 takes the immediate path, which still writes alpha and visibility directly.

The same transition is needed for three images and in both directions, so I put it into two private helpers, fadeIn and fadeOut, that take the ImageView. The show methods keep their switch check and only change what each branch calls. The preferred alpha now travels into fadeIn as the target instead of being assigned before the check. That matters because assigning it first makes an image jump to full strength before any fade can start. When the switch is off, the alpha is no longer written, but the image is hidden in that case and the next fadeIn receives the current preference anyway.

ViewPropertyAnimator, reached through animate(), suits this better than a window animation. The three images share one dialog, and hideFace has to hide two of them while the global one stays, so the fade has to belong to each view. It also needs no new import, and its withEndAction gives me a place to set INVISIBLE once the alpha has reached 0.

The main risk is a show call that arrives during a fade-out. If the old end action still ran, it would hide an image that has just been asked for. Both helpers therefore call animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. The end action also works on the view passed to fadeOut, not on the field, so if a reset clears the field and a new view is built during a fade, the old action cannot touch the new view.

Take a preferred alpha of 0.5, fadeDuration set to 200 and a visible WeChat image. Under the present lines hideFace makes it INVISIBLE immediately. Under the new lines its alpha runs from 0.5 to 0 over 200 ms, and only then does it become INVISIBLE. If showWechatFace is called when the alpha is at 0.25, the view is still VISIBLE, so fadeIn skips the reset to 0 and animates from 0.25 up to 0.5, with no flash. With fadeDuration at 0, the same hideFace call sets INVISIBLE at once, and showWechatFace sets alpha 0.5 and VISIBLE at once.

A view that is not attached to a window needs separate treatment, for example when the dialog is not showing. Its animation could be held back until the view is attached again, so an image hidden in the meantime might flash up and fade when the dialog returns. Both helpers check isAttachedToWindow and apply the final state directly when it is false. The immediate path also covers a negative duration, which setDuration would reject with an exception.

Two limits remain, and I accept them. The picture is probably loaded asynchronously, so on the very first show the fade can run before there is anything to draw, and the property comment says so. Also, each call restarts the remaining fade from the current alpha with the full duration, so a caller that repeats the same call very often stretches the fade. Avoiding that would need extra state per image, which seems too much for short durations.

The null handling stays equivalent. The present lines use safe calls on the fields, so hiding an image that was never built does nothing. The helpers accept a nullable ImageView and return early, which keeps that behaviour for hideFace, hideAllFace and a show call for which no path was available.

A test should first pin down the default: with fadeDuration untouched, every show and hide call leaves the final alpha and visibility set when it returns. With a positive duration and the dialog showing, it should check that an image is still VISIBLE right after hideFace and INVISIBLE once the animation ends. The most valuable case is hideFace followed at once by showWechatFace, which must end VISIBLE at the preferred alpha. A last case should hide an image while the dialog is not showing and expect INVISIBLE immediately.

@@ -32,6 +32,12 @@
     private var ivWechatFace: ImageView? = null
     private var ivQQFace: ImageView? = null
     private var ivGlobalFace: ImageView? = null
+
+    /**
+     * Time in milliseconds an image takes to fade in or out; 0 switches it at once. On the first
+     * show the fade may run before the picture has finished loading.
+     */
+    var fadeDuration: Long = 0L
 
     /**
      * Set in onCreate; reading it any earlier throws, since it is lateinit.
@@ -71,14 +77,43 @@
      * so a later show brings them back without reloading.
      */
     fun hideFace() {
-        ivWechatFace?.visibility = View.INVISIBLE
-        ivQQFace?.visibility = View.INVISIBLE
+        fadeOut(ivWechatFace)
+        fadeOut(ivQQFace)
     }
 
     fun hideAllFace() {
-        ivWechatFace?.visibility = View.INVISIBLE
-        ivQQFace?.visibility = View.INVISIBLE
-        ivGlobalFace?.visibility = View.INVISIBLE
+        fadeOut(ivWechatFace)
+        fadeOut(ivQQFace)
+        fadeOut(ivGlobalFace)
+    }
+
+    private fun fadeIn(face: ImageView?, targetAlpha: Float) {
+        if (null == face) return
+        // Cancelling also drops the end action of a running fade-out, which would hide the image.
+        face.animate().cancel()
+        if (fadeDuration <= 0L || !face.isAttachedToWindow) {
+            face.alpha = targetAlpha
+            face.visibility = View.VISIBLE
+            return
+        }
+        // An image that is still fading out continues from its current alpha.
+        if (face.visibility != View.VISIBLE) {
+            face.alpha = 0f
+            face.visibility = View.VISIBLE
+        }
+        face.animate().alpha(targetAlpha).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut(face: ImageView?) {
+        if (null == face) return
+        face.animate().cancel()
+        if (fadeDuration <= 0L || !face.isAttachedToWindow || face.visibility != View.VISIBLE) {
+            face.visibility = View.INVISIBLE
+            return
+        }
+        face.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            face.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -92,11 +127,10 @@
         }
         // Alpha and the on/off switch are reread from FzPref on every call, so changed settings
         // apply on the next show without rebuilding the image.
-        ivWechatFace?.alpha = FzPref.wechatFaceAlpha
         if (FzPref.wechatFaceSwitch) {
-            ivWechatFace?.visibility = View.VISIBLE
+            fadeIn(ivWechatFace, FzPref.wechatFaceAlpha)
         } else {
-            ivWechatFace?.visibility = View.INVISIBLE
+            fadeOut(ivWechatFace)
         }
     }
 
@@ -138,11 +172,10 @@
                 setQQFaceContent(it)
             }
         }
-        ivQQFace?.alpha = FzPref.qqFaceAlpha
         if (FzPref.qqFaceSwitch) {
-            ivQQFace?.visibility = View.VISIBLE
+            fadeIn(ivQQFace, FzPref.qqFaceAlpha)
         } else {
-            ivQQFace?.visibility = View.INVISIBLE
+            fadeOut(ivQQFace)
         }
     }
 
@@ -174,11 +207,10 @@
                 setGlobalFaceContent(it)
             }
         }
-        ivGlobalFace?.alpha = FzPref.globalFaceAlpha
         if (FzPref.globalFaceSwitch) {
-            ivGlobalFace?.visibility = View.VISIBLE
+            fadeIn(ivGlobalFace, FzPref.globalFaceAlpha)
         } else {
-            ivGlobalFace?.visibility = View.INVISIBLE
+            fadeOut(ivGlobalFace)
         }
     }
 
